The search-type switch and its two tabs should get accessibility labels for the mode handed to the function. Today they are built from the view model's stored mode instead. When the two differ, such as mid-switch, screen readers announce the wrong search type and the wrong active tab.

Branches 0, 1 and 2 each cast the argument to a `SearchMode` (`selectedMode`, `selectedMode2`, `selectedMode3`) and then never use it. Instead, they compare `viewModel.searchMode.getValue()` against `SEARCH` or `EVENTS`. Branch 0 uses that stored value to pick between the title and subtitle text for the switch description. Branches 1 and 2 use it to pick between the active and inactive templates. The function is handed the mode it is meant to describe, so whenever the stored value and the argument disagree, the labels describe a mode that is not the one being rendered. That happens, for example, when the function maps a freshly emitted mode before the stored value is read back, or when it is applied to a mode other than the current one.

The fix is to base these three decisions on the argument, as branch 5 already does. I keep the rest of each branch as it is. The SEARCH tab still always carries the title text, the EVENTS tab still always carries the subtitle text, and the resource keys and the "searchType" substitution do not change. Only the condition that picks the text or template moves to the argument. I leave the placeholder branch alone. It also depends on `firstPageLabel`, which is view-model state, so it reads as describing the current screen rather than a given mode. The header comment says most branches read the current mode, so it has to be reworded. The inline comments in branches 0 and 1 also need rewording.

For an example, take a view model whose stored mode is still SEARCH while the argument is EVENTS. Today, branch 0 fills the change-type template with the title text. Afterwards it fills it with the subtitle text. In the same situation, branch 1 today returns the active template with the title text. Afterwards it returns the inactive template with the title text. Branch 2 moves from inactive to active with the subtitle text.

When stored and passed modes agree, the output is identical, so the ordinary case is unaffected. If the argument is null, the label now falls to the subtitle text or the inactive template, whatever the stored value is. A test should drive each of the three branches with a view model whose stored mode differs from the argument. It should check the chosen template and the substituted text.

@@ -2,8 +2,8 @@
  * One-argument function whose kind chooses what it computes from the search view model. It yields
  * accessibility labels for the search-type switch and its two tabs, the page-count title, the
  * label for a given mode or the search field placeholder, or it handles a loaded result. Labels
- * use the title text for SEARCH mode and the subtitle text for other modes. Most branches read the
- * view model's current mode rather than the argument.
+ * use the title text for SEARCH mode and the subtitle text for other modes. The label branches judge
+ * the mode passed in; only the placeholder reads the view model's current mode.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
         switch (this.kind) {
             case 0:
                 SearchMode selectedMode = (SearchMode) obj;
-                // Describes the switch with the label of the mode currently selected in the view
-                // model.
-                String titleText = viewModel.searchMode.getValue() == SearchMode.SEARCH ? viewModel.getTitleText() : viewModel.getSubtitleText();
+                // Describes the switch with the label of the mode passed in, so the text matches
+                // the mode being rendered even if the view model's value has not caught up.
+                String titleText = selectedMode == SearchMode.SEARCH ? viewModel.getTitleText() : viewModel.getSubtitleText();
                 substitutedStringResId = SearchKey.CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
                 KeyValuePair[] pairArr = new KeyValuePair[1];
                 pairArr[0] = new KeyValuePair("searchType", titleText);
@@ -39,8 +39,8 @@
             case 1:
                 SearchMode selectedMode2 = (SearchMode) obj;
                 // The SEARCH tab is always labelled with the title text; only the choice of active
-                // or inactive template depends on whether SEARCH is the current mode.
-                if (viewModel.searchMode.getValue() == SearchMode.SEARCH) {
+                // or inactive template depends on whether SEARCH is the mode passed in.
+                if (selectedMode2 == SearchMode.SEARCH) {
                     substitutedStringResId = SearchKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
                     KeyValuePair[] pairArr2 = new KeyValuePair[1];
                     String titleText2 = viewModel.getTitleText();
@@ -55,7 +55,7 @@
             case 2:
                 SearchMode selectedMode3 = (SearchMode) obj;
                 // Mirrors the SEARCH case for the EVENTS tab, labelled with the subtitle text.
-                if (viewModel.searchMode.getValue() == SearchMode.EVENTS) {
+                if (selectedMode3 == SearchMode.EVENTS) {
                     substitutedStringResId2 = SearchKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
                     KeyValuePair[] pairArr4 = new KeyValuePair[1];
                     String subtitleText = viewModel.getSubtitleText();
